Holders of item entries can only ask whether two entries are equal, and equality wants the same resolved version and the same rollout flag. Code that needs an item at version 5 therefore cannot tell from the entries that version 7 is good enough, and nothing here compares a set of needed entries with a set of offered ones. Please let callers check whether one entry meets another's name and minimum version, and get back the needs that an offered set leaves unmet, each name once at its highest needed version. Equality, hashing and the parcel format must stay as they are.

The class holds a name, two version fields and a rollout flag, and the only question it answers about two entries is equality. That check asks for equal names, identical results from getVersion and identical flags. This is right for identity, but it is the wrong question for someone who needs an item at some minimum version. A newer entry is simply unequal to an older one, exactly as an unrelated entry would be.

The need is real because entries travel in groups. Callers keep ItemEntry2 arrays, for example the executables field of RequestBuilder2 and the items field of FormatArrayHolder, and one of them declares an entry for "moduleinstall" at version 7. An array like that reads naturally as a list of things needed or offered. To compare two such arrays today, each caller has to write its own loop over names and versions. It also has to remember to go through getVersion and not read versionCode directly, since versionCode can be -1 while the legacy int carries the real number.

So I want two operations on the class itself. The first is an instance method, covers, which is true when the names match and this entry's resolved version is at least the required one. The second is a static findUncovered, which takes the required and the available arrays and returns the requirements nobody covers. Keeping both next to getVersion means the legacy fallback is applied in one place, and a caller cannot get it wrong by comparing raw fields.

I considered making the class Comparable, as a version number invites it. An ordering over entries would have to say something about different names and about the flag, and one based on version alone would disagree with equals. Loosening equals itself is worse: "at least as new" is not symmetric, and hashCode includes the resolved version, so hashed collections would break. A separate method with its own name keeps identity and sufficiency apart, and I add a sentence to the comment in equals that points to the other check.

The rollout flag needs a decision. Equality compares it, but coverage is about the name and the minimum version, so I leave it out. Otherwise an entry offered at the right version with the flag set would fail to meet a requirement built through the two-argument constructor, which always passes false. Nothing in these lines ties the flag to whether a version is sufficient. I state the rule in the class comment so that it is a documented choice.

Take a requirement built as ("camera", 5) and an offered entry ("camera", 7). Today the only available check is equals, which compares 5 with 7 and gives false, the same answer as for an entry with another name. With the new method, the offered entry covers the requirement because 7 >= 5, and findUncovered returns an empty array for that pair. The other way round, a need for 7 against an offer of 5 stays uncovered, and the returned array holds the version 7 entry. An offer with legacy version 9 and versionCode -1 resolves to 9 and covers both.

The same name can appear more than once in either array. On the offered side the highest version should decide. On the required side, reporting both version 3 and version 7 of one name would be noise, because meeting 7 also meets 3. A single private helper serves both sides: it reduces an array to the newest entry per name. Required ("camera", 3), ("scan", 2), ("camera", 7) against nothing offered gives camera at 7 and then scan at 2. A LinkedHashMap keeps a key's first position when its value is replaced, so the order follows the first appearance of each name. For equal versions the earlier entry stays, because it already covers the later one.

An entry can also have no version at all, when both fields are -1. getVersion then returns -1, and the plain >= does something sensible with it: as a requirement it is met by any entry of that name with a version of -1 or above, and as an offer it fails to meet a requirement for version 0 or higher. I extend the comment on getVersion to record that result, since coverage now leans on it. A null name also works, because ObjectsHelper.equal is already used for names and the map accepts a null key.

The array fields on the callers' side are public and probably can be left unset, so the helper treats a null array as empty. A null element inside an array still fails with a NullPointerException, which I accept because skipping one would hide a broken requirement. The result is an array and not a list, because that is the form in which callers already hold entries. Nothing calls the new methods yet, and equals, hashCode and getVersion keep their code, so existing callers get the same results.

Tests should pin the boundary first: equal versions cover, one lower does not, and a different name never does. Next come the legacy fallback on either side, the unversioned entry in both roles, and two entries that differ only in the flag, which must cover each other while remaining unequal. For the array operation I would check duplicates on both sides, the order of the result, null for each argument, and an empty array rather than null when everything is met.

@@ -1,14 +1,19 @@
 /*
  * Parcelable record of a named item with a version and a fully-rolled-out flag. The version comes
  * from the long versionCode or, when that is -1, from the legacy int version. Equality, hashing,
- * toString and parcel field 3 all use that resolved value.
+ * toString, coverage checks and parcel field 3 all use that resolved value. One entry covers
+ * another when the names match and its version is at least as high; the flag plays no part in that.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ItemEntry2 extends AbstractSafeParcelable {
    public static final Parcelable.Creator<ItemEntry2> CREATOR = new ParcelCreator2((byte) 15);
@@ -29,12 +34,29 @@
       this(-1, versionCode, name, false);
    }
 
+   // Returns the required entries that no available entry covers. A name required more than once is
+   // reported once, at its highest version, and names keep the order of their first appearance.
+   // Either array may be null, which counts as empty.
+   public static ItemEntry2[] findUncovered(ItemEntry2[] required, ItemEntry2[] available) {
+      Map<String, ItemEntry2> offered = newestByName(available);
+      List<ItemEntry2> uncovered = new ArrayList<>();
+      for (ItemEntry2 entry : newestByName(required).values()) {
+         ItemEntry2 candidate = offered.get(entry.name);
+         if (candidate == null || !candidate.covers(entry)) {
+            uncovered.add(entry);
+         }
+      }
+
+      return uncovered.toArray(new ItemEntry2[0]);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other instanceof ItemEntry2) {
          ItemEntry2 entry = (ItemEntry2)other;
          // legacyVersion itself is not compared. So (legacy 5, versionCode -1) equals (legacy 9,
-         // versionCode 5) when names and flags match, since both resolve to 5.
+         // versionCode 5) when names and flags match, since both resolve to 5. A higher version is
+         // not equal; covers is the check that accepts one.
          if (ObjectsHelper.equal(this.name, entry.name) && this.getVersion() == entry.getVersion() && this.rolledOut == entry.rolledOut) {
             return true;
          }
@@ -51,7 +73,14 @@
       return Arrays.hashCode(new Object[]{entryName, version, fullyRolledOut});
    }
 
-   // Falls back to the legacy int version when no long version is set.
+   // Tells whether this entry is good enough where the given one is required: same name and at
+   // least the same resolved version. The rolled-out flag is ignored.
+   public final boolean covers(ItemEntry2 required) {
+      return ObjectsHelper.equal(this.name, required.name) && this.getVersion() >= required.getVersion();
+   }
+
+   // Falls back to the legacy int version when no long version is set. The result is -1 when neither
+   // is set, so such an entry covers no requirement for version 0 or higher.
    public final long getVersion() {
       long version = this.versionCode;
       if (version == -1L) {
@@ -59,6 +88,22 @@
       }
 
       return version;
+   }
+
+   // Keeps the entry with the highest version for each name, or the earlier one when versions tie.
+   private static Map<String, ItemEntry2> newestByName(ItemEntry2[] entries) {
+      // Replacing a value leaves its key in place, so names stay in order of first appearance.
+      Map<String, ItemEntry2> newest = new LinkedHashMap<>();
+      if (entries != null) {
+         for (ItemEntry2 entry : entries) {
+            ItemEntry2 known = newest.get(entry.name);
+            if (known == null || !known.covers(entry)) {
+               newest.put(entry.name, entry);
+            }
+         }
+      }
+
+      return newest;
    }
 
    @Override
